The score of a task result is held only as text, so every screen or report that totals or ranks results has to parse it on its own. Each place has to decide separately what to do with blanks, stray spaces or non-numeric entries, and the answers will drift apart. I want one shared way to read a result's score as a number and to write a number back as tidy text. I also want a standard highest-first ordering of results that puts unscored or unreadable entries last. The stored text and its column must stay exactly as they are.

The bean keeps `score` as a plain String next to eleven other String fields. The field's own comment already admits the cost: any numeric use such as summing or ranking needs the caller to parse it, and a non-numeric value is not rejected here. Nothing in the class helps with that parsing. Each caller that wants a number has to call `getScore()` and then work out for itself what null, an empty string, " 85 " or "87,5" should mean.

The persistence side reads and writes the score purely as text: the DAO fills the entity through `setScore` from a cursor string and reads it back through `getScore`. So the text form is what is stored, and I must not touch it. `score`, `getScore` and `setScore` keep their exact behaviour. The numeric view goes beside them and is derived on demand, with no second field that could fall out of step with the text.

I considered caching a parsed Double in a field and refreshing it in `setScore`. That would add state that the constructor, the setter and the DAO's cursor path would all have to keep in sync. Parsing a short string on each read is cheap, so I derive the value every time. I also considered changing `score` itself to a numeric type. That would break the DAO's string reads and writes and the stored format, so it is not an option.

The reading side becomes a private static `parseScore(String)` at the bottom of the class. It returns null for null, for text that is blank after trimming, for anything `Double.parseDouble` rejects, and for NaN or infinite results. The last point matters. `Double.parseDouble` happily accepts "NaN" and "Infinity", and letting those through would poison any sum and make any ordering meaningless. The public `getScoreValue()` simply applies the helper to the field. `hasNumericScore()` is a convenience for filtering before summing.

A few examples. Today a score of " 85 " comes back from `getScore()` as " 85 ", and the caller must trim and parse it. Under the new lines `getScoreValue()` gives 85.0, and `getScore()` still gives " 85 ", because the stored text is never rewritten by reading. A score of "87,5" gives null from `getScoreValue()`, because the comma is not a decimal point for `parseDouble`. Such a result counts as non-numeric rather than raising an exception. A null or "" score also gives null. I should be honest that `parseDouble` also accepts forms like "85d" or hexadecimal floating literals. I accept that leniency rather than writing a custom grammar, since such text is probably never entered and yields a sensible number if it is.

For writing, `setScoreValue(Double)` stores a number as text. A null argument clears the score, which mirrors `setScore(null)`. A NaN or infinite argument is refused with an IllegalArgumentException, because storing text that `getScoreValue()` would then read as null would be a silent loss. Finite values go through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. With 85.0 this stores "85" and not the "85.0" that `String.valueOf` would give. With 87.5 it stores "87.5". With 1e20 it stores "100000000000000000000" rather than scientific notation, which keeps the text readable in the same column as hand-entered scores. I use a distinct name instead of overloading `setScore`. That way `setScore(String)` stays the only setter the DAO and bean conventions see, and a call like `setScore(null)` does not become ambiguous between two overloads.

Ranking gets a public `BY_SCORE_DESC` comparator at the top of the class. It compares `getScoreValue()` of both results. Two numeric scores are ordered by `Double.compare(sb, sa)`, so the higher one comes first. A result without a numeric score sorts after every numeric one, and two such results compare equal. A stable sort therefore keeps their existing relative order. For example, scores "70", null, "92" and "abc" sort to "92", "70", then null and "abc" in their original order. Today the only built-in ordering a caller could reach for would be string order on `getScore()`. That would put "70" after "100" and would throw or misbehave on nulls. I write the comparator as an anonymous class rather than a lambda. The project reads from an Android-style cursor, so it probably targets a Java level where an anonymous class is the safe choice.

The new code needs `java.math.BigDecimal` and `java.util.Comparator`, so the imports go right after the package line. Both are standard library classes. No other dependency comes in.

Comments have to follow. The field comment on `score` currently says numeric use needs the caller to parse the value. Once `getScoreValue` exists that is no longer true, so I reword it. The new wording keeps the point that non-numeric text is not rejected and points to the shared accessor instead. The header comment describes the class as a bean of twelve String values. That stays true, because no instance field is added. I append a sentence saying the score can also be read and written as a number and that results can be ranked with non-numeric scores last. The comments on `steptimeid` and on the long constructor are unaffected.

What stays the same is important to callers. Both constructors, all twelve getters and setters, and the field set are untouched. Every existing call the DAO makes, the twelve getters when binding and the constructor and setters when reading a cursor, compiles and behaves as before. Reading a numeric score never modifies `score`. Only an explicit `setScoreValue` call rewrites it.

A test should pin down several cases. `getScoreValue()` must give 85.0 for "85" and for " 85 ", and null for null, "", "   ", "87,5", "abc", "NaN" and "Infinity". `hasNumericScore()` must agree with that. `setScoreValue(85.0)` must leave `getScore()` as "85", `setScoreValue(87.5)` as "87.5", and `setScoreValue(null)` as null. `setScoreValue(Double.NaN)` and positive infinity must throw IllegalArgumentException and leave the previous score in place, since the check comes before the assignment. Sorting a list with `BY_SCORE_DESC` must give the order in the example above, including the stable tail of non-numeric entries.

@@ -4,10 +4,35 @@
  * other eight in the same order that BilTaskRsltSS's constructor uses after empid; the empty
  * constructor leaves all of them null. Neither class converts to the other, so filling one from
  * the other means copying each field through its getter and setter.
+ * The score is still stored as text, but it can also be read and written as a number, and results
+ * can be ranked by that number with non-numeric scores placed last.
  */
 package com.ts.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class ViewTaskRsltSS {
+
+    /**
+     * Orders results by numeric score, highest first. Results whose score is null, blank, not a
+     * number, or not finite come after all numeric ones and compare equal to each other, so a
+     * stable sort keeps their relative order.
+     */
+    public static final Comparator<ViewTaskRsltSS> BY_SCORE_DESC = new Comparator<ViewTaskRsltSS>() {
+        @Override
+        public int compare(ViewTaskRsltSS a, ViewTaskRsltSS b) {
+            Double sa = a.getScoreValue();
+            Double sb = b.getScoreValue();
+            if (sa == null) {
+                return sb == null ? 0 : 1;
+            }
+            if (sb == null) {
+                return -1;
+            }
+            return Double.compare(sb, sa);
+        }
+    };
 
     private String id;
 
@@ -30,8 +55,9 @@
     private String times;
 
     /**
-     * Kept as text as in BilTaskRsltSS, so any numeric use such as summing or ranking needs the
-     * caller to parse it, and a non-numeric value is not rejected here.
+     * Kept as text as in BilTaskRsltSS, and a non-numeric value is not rejected here. Numeric uses
+     * such as summing or ranking can go through getScoreValue, which yields null for any text that
+     * is not a finite number, instead of each caller parsing the text itself.
      */
     private String score;
 
@@ -138,6 +164,35 @@
         this.score = score;
     }
 
+    /**
+     * Returns the score as a number, or null when it is null, blank, not a number, or not finite.
+     * Surrounding whitespace is ignored; the stored text is left unchanged.
+     */
+    public Double getScoreValue() {
+        return parseScore(score);
+    }
+
+    public boolean hasNumericScore() {
+        return getScoreValue() != null;
+    }
+
+    /**
+     * Stores a number as score text without a trailing fractional zero, so 85.0 becomes "85" and
+     * 87.5 stays "87.5". A null value clears the score.
+     *
+     * @throws IllegalArgumentException if the value is NaN or infinite
+     */
+    public void setScoreValue(Double value) {
+        if (value == null) {
+            this.score = null;
+            return;
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            throw new IllegalArgumentException("score must be finite: " + value);
+        }
+        this.score = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
     public String getScoreexp() {
         return scoreexp;
     }
@@ -162,4 +217,23 @@
         this.outputflag = outputflag;
     }
 
+    private static Double parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
